When a fetch of dump points or gmina outlines fails, the dumps map never recovers by itself. One brief network drop leaves the offline state and old data in place until something triggers another refresh. A failed outline fetch is not reported at all: old outlines appear and the layer still looks online. A failed fetch should be tried again a small, limited number of times while the same area and filter remain on screen. The fallback data should appear straight away, and the offline state should cover outlines as well and clear once everything has loaded.

The refresh makes at most one attempt at each of its two fetches. If controller.map returns null, layer.offline becomes true and layer.data falls back to controller.lastMap. If controller.gminy returns null, layer.gminy falls back to controller.lastGminy and that is all. The function then ends, and since it is described as running whenever the map settles, a user who simply keeps looking at one area gets no second chance after a momentary failure.

The two failures are also treated unequally. The points branch assigns layer.offline from its own result, and the outline fetch that follows never touches the flag. So when points load and outlines do not, the flag stays false while the outlines drawn may belong to another area. I want offline to mean that some data wanted for this view could not be loaded, whichever of the two it is.

The simplest fix would be to wrap each call in its own retry, but the fetches run one after the other. Points that keep failing would then hold back the outlines for the whole length of the waits, which is worse than today, when outlines are requested right after the points fail. I prefer to keep the first pass in its present order, remember which queries failed, and then go through a shared retry loop that repeats only those. Fallbacks and the offline flag are still published in the first pass, so nobody stares at an unreported failure during a wait.

Two retries are enough, after 2 seconds and then another 5. That covers a short drop in connection without turning into polling, and it bounds the work if null stands for something permanent, such as a query the server rejects. I keep the waits in one private list so that the loop and its limit come from the same place. After the last failure the offline state simply remains, as it does now.

Retrying makes staleness matter more. The existing comment beside the 400 ms wait admits that a newer call may not cancel this one, so a retry seconds later could write an old area's points over a newer result. After each wait I therefore check that dumps mode is still on, that layer.filter still equals the one the query was built from, and that all four edges of the visible bounds match the captured camera. If any of these differs, or there are no bounds, the function returns and leaves the state to whichever call handles the new view. I compare the edges one by one because I don't want to rely on how the bounds type defines equality.

That check happens before a retry is sent, not after its answer arrives. A response that comes in while the user is panning can still be written, but the first attempt already carries that risk, and closing it properly is a question of cancellation in the caller. I leave it out of this change.

The early return below zoom 9 has to go, because points are fetched at those zooms as well. Take zoom 8 with a view narrow enough for points, where the points fetch fails. Today offline is true, data is lastMap, outlines are emptied and the function returns. With the new behaviour the same state is published first, then the points query runs again after 2 seconds. If that succeeds, data gets the fresh result and offline becomes false. Outlines are still cleared and never requested there.

Now take zoom 11, where points load and the outline fetch returns null. Today offline ends up false and layer.gminy is lastGminy, with no sign that anything went wrong. Under the new lines offline goes true along with the same fallback. If the second attempt also fails and the third succeeds, the outlines are replaced and offline clears after the 5 second wait. The points query is not sent again, because only the outline query is remembered as failed. The flag is briefly false between the two first attempts, since the points result is still published at once.

When the area is too wide for points, that fetch is skipped and is not a failure, so it is never retried, and the first pass leaves data alone as before. Only an outline failure can raise offline in that case, and a successful outline retry clears it. Nothing changes on the path where both fetches succeed: the loop returns before its first wait.

One visible consequence is that the suspend function can now stay active for a little over 7 seconds after a failure. A caller that shows a spinner until it returns would have to be checked, though it is probably launched and forgotten. Tests with virtual time should pin down recovery on the second attempt, giving up after the third, an outline-only failure setting offline, a points retry below zoom 9, and no further request once the bounds or filter change during a wait.

@@ -5,9 +5,13 @@
 import pl.obrevan.ui.platform.map.MapState
 import kotlin.math.ln
 
+// The waits before the second and the third attempt at a failed fetch.
+private val RETRY_WAITS_MS = listOf(2_000L, 5_000L)
+
 /**
  * Debounced refetch of the dump points and gmina outlines for the visible map area,
- * run whenever the map settles in dumps mode.
+ * run whenever the map settles in dumps mode. Fetches that fail are repeated after each of
+ * [RETRY_WAITS_MS], as long as the same area and filter stay on screen.
  */
 internal suspend fun refreshDumpMapData(
     layer: DumpMapLayer,
@@ -17,7 +21,7 @@
 ) {
     if (!layer.map.dumpsMode || !map.ready) return
     // The 400 ms wait debounces only if a newer call cancels this one. Otherwise every call still
-    // fetches.
+    // fetches, and only its retries notice that the view has moved on.
     delay(400)
     val camera = map.visibleBounds() ?: return
 
@@ -37,6 +41,14 @@
     val z = zoom.toInt()
     val f = layer.filter
     val now = nowMs()
+
+    // A retry must not overwrite the result of a newer call for another area or filter.
+    suspend fun stillCurrent(): Boolean {
+        val b = map.visibleBounds() ?: return false
+        return layer.map.dumpsMode && layer.filter == f &&
+            b.south == camera.south && b.west == camera.west &&
+            b.north == camera.north && b.east == camera.east
+    }
 
     val pointsQ = run {
         // From z 12 up, the box may span at most 2° of latitude and 3° of longitude. Below that,
@@ -69,10 +81,13 @@
     // zoomHint is true exactly when the area was too wide to fetch.
     layer.zoomHint = (pointsQ == null)
 
+    // The points query, for as long as it has failed and not yet succeeded.
+    var failedPointsQ: String? = null
     pointsQ?.let { q ->
         val m = controller.map(q)
-        // A failed fetch sets offline and falls back to lastMap. A skipped fetch leaves data and
-        // offline unchanged.
+        // A failed fetch sets offline, falls back to lastMap and is retried below. A skipped fetch
+        // leaves data and offline unchanged here.
+        if (m == null) failedPointsQ = q
         layer.offline = m == null
         layer.data = m ?: controller.lastMap
     }
@@ -83,11 +98,38 @@
     } else {
         "bbox=${listOf(camera.south, camera.west, camera.north, camera.east).joinToString(",")}"
     }
-    // Below zoom 9, outlines are cleared and nothing more runs.
+    // The outline query, for as long as it has failed and not yet succeeded.
+    var failedGminyQ: String? = null
     if (gminyQ == null) {
+        // Below zoom 9, outlines are cleared and not fetched.
         layer.gminy = emptyList()
-        return
+    } else {
+        val g = controller.gminy(gminyQ)
+        // A failed outline fetch also sets offline, and falls back to lastGminy.
+        if (g == null) {
+            failedGminyQ = gminyQ
+            layer.offline = true
+        }
+        layer.gminy = g ?: controller.lastGminy
     }
-    // A failed outline fetch falls back to lastGminy.
-    layer.gminy = controller.gminy(gminyQ) ?: controller.lastGminy
+
+    // Only what failed is fetched again. The fallbacks set above stay visible during the waits.
+    for (wait in RETRY_WAITS_MS) {
+        if (failedPointsQ == null && failedGminyQ == null) return
+        delay(wait)
+        if (!stillCurrent()) return
+        failedPointsQ?.let { q ->
+            controller.map(q)?.let {
+                layer.data = it
+                failedPointsQ = null
+            }
+        }
+        failedGminyQ?.let { q ->
+            controller.gminy(q)?.let {
+                layer.gminy = it
+                failedGminyQ = null
+            }
+        }
+        layer.offline = failedPointsQ != null || failedGminyQ != null
+    }
 }
